The offers terms-and-conditions bottom sheet only works when it is built by hand with a Tnc. When the system recreates it, after a rotation, a theme or locale change, or a restore from a killed process, the fragment manager needs a public no-argument constructor and the sheet has none. Even with one, the Tnc would be gone. The sheet should come back after recreation showing the same title and subtext lines it showed before. It must still only close through the Got it button. Building it from a Tnc must keep working as it does today.

Right now the sheet gets its content from a single constructor that takes a Tnc and stores it in the public final field `tnc`. Nothing else holds that content. `onViewCreated` reads `tnc.getTitle()` for the title view and `tnc.getSubtexts()` for the list. Both reads are guarded, so a null `tnc` leaves the title and the list empty.

This breaks when Android rebuilds the fragment. A `BottomSheetDialogFragment` is a `Fragment`, and after a configuration change or process death the fragment manager creates it again through reflection, using a public no-argument constructor. This class declares only the one-argument constructor, so Java gives it no default one. On a rotation while the sheet is open, recreation therefore fails. If I only add an empty constructor, the crash goes away but the content does not come back: `tnc` would be null, and the null guards in `onViewCreated` would quietly show an empty title and no rows. That is arguably worse, because the sheet calls `setCancelable(false)`, so the user sits on an empty sheet whose only way out is Got it.

The usual Android fix is to put anything the fragment needs into its arguments Bundle. The framework saves that Bundle with the fragment state and gives it back to the recreated instance. The content here is simple: a title and a list of strings. Both fit into a Bundle directly as a CharSequence and a String ArrayList. I do not need Tnc to be Parcelable or Serializable, and I cannot count on that, because the model probably lives with the other offers models and is parsed from the network. Copying the two displayed values avoids touching the model at all.

I also considered a static factory that builds the fragment and sets its arguments, with callers moving to it. Callers construct the sheet with `new OffersTAndCBottomSheet(tnc)` today, and `tnc` is public. Changing how callers create it is outside the point of this work. So the existing constructor stays and fills the arguments itself. Calling `setArguments` from a constructor is allowed because the fragment is not attached yet. The new public no-argument constructor sets `tnc` to null, since the field is final and must be assigned, and leaves the arguments alone. The framework restores them before `onCreate`.

A private static helper builds the Bundle. It writes the title with `putCharSequence`. That works whether `getTitle()` returns a String, which is probably the case, or another CharSequence. The subtexts go in with `putStringArrayList`, which needs an `ArrayList`, so I copy the list into a new `ArrayList`. That means importing `java.util.ArrayList` next to the existing `List` import. The copy also keeps later changes to the model's list from leaking into the saved state. A null Tnc gives an empty Bundle, and null subtexts simply leave that key out.

For reading, two small private methods decide the source. If `tnc` is present they return `tnc.getTitle()` and `tnc.getSubtexts()`, which is exactly what `onViewCreated` uses today. Otherwise they read the arguments, handling the case where `getArguments()` is null. I prefer the live field over the arguments on purpose. The arguments are a snapshot from construction time, and if anything changes the Tnc before the view is built, today's code would show the change. Reading the field first keeps that behaviour for the normal path. The arguments only take over when the field is null, which is the recreation case.

`onViewCreated` keeps its structure. The title line calls the title resolver instead of the inline ternary. The subtexts line calls the subtexts resolver. The adapter is still created only when the resulting list is non-null, and `setAdapter` still gets null otherwise. The binding guards, the layout manager and the Got it listener stay as they are.

The comment next to the adapter has to change. It says the adapter stays null "if the Tnc or its subtexts are null", and that is no longer the full condition. After recreation the Tnc is null but the subtexts come from the arguments. The new wording says the adapter stays null when neither the Tnc nor the arguments hold subtexts. The javadoc on `tnc` also needs to say that the field is null after recreation and that the arguments then supply the content. The file header ends by saying every step checks binding and tnc for null and that a missing Tnc leaves the sheet empty. I reword that ending so the fallback to arguments is described. An empty sheet now only happens when there is neither a Tnc nor saved content.

Example one: a sheet built from a Tnc with title "Ride offer" and subtexts ["Valid once", "Min fare applies"]. Today it shows "Ride offer" and two rows. With the new code the constructor also stores those values in the arguments, but `tnc` is non-null, so the resolvers return the same title and the same list. The screen is identical. If the device rotates while it is open, recreation today fails for lack of a no-argument constructor. With the new code the fragment manager calls the empty constructor, `tnc` is null, the restored arguments hold "Ride offer" and a two-element ArrayList, and the recreated sheet shows the same title and two rows.

Example two: `new OffersTAndCBottomSheet(null)`. Today the title is set to null and the adapter is null. With the new code the arguments Bundle is empty, `tnc` is null, `getCharSequence` returns null for the missing title key and `getStringArrayList` returns null for the missing subtexts key. The outcome is the same: an empty title and no rows. The same goes for a Tnc whose subtexts are null. The key is omitted and the list stays empty both before and after recreation.

Some things are untouched. `onCreate` still applies the floating theme and still disables cancelling, and the fragment saves that setting in its own state, so a recreated sheet still ignores back and outside taps. `onCreateView` sets the show listener each time the view is created, so the expanded state is applied again after recreation. The Got it listener is attached again in `onViewCreated` with `this`. The click handler casts its target to this class and calls `dismiss()`, so it works the same on a recreated instance.

One limit remains. After recreation `tnc` is null, so any outside code that reads `tnc` from a live instance would see null. The only known consumer just dismisses the sheet. The field keeps its name, its type and its public visibility, so nothing that compiles today stops compiling.

A test should pin down three things. First, constructing with a Tnc puts the title and an ArrayList copy of the subtexts into `getArguments()`. Second, a fragment created with the no-argument constructor and given those arguments shows the same title and the same number of rows. A FragmentScenario test that calls `recreate()` on an open sheet covers this end to end. Third, a null Tnc and a Tnc with null subtexts both still give an empty title and no adapter, with no exception.

@@ -3,9 +3,10 @@
  * floating sheet theme and turns off cancelling, so back press and outside taps do not close it.
  * onCreateView adds a show listener that opens the sheet fully expanded, then inflates the layout
  * and checks the required views before binding. onViewCreated fills the title, lists the subtexts
- * vertically through OffersTAndCAdapter and attaches the Got it button handler. Every step in
- * onViewCreated checks binding and tnc for null first, so a missing Tnc leaves the title and list
- * empty instead of failing.
+ * vertically through OffersTAndCAdapter and attaches the Got it button handler. The title and
+ * subtexts come from the Tnc or, after the system recreates the fragment, from the copy kept in its
+ * arguments. Every step in onViewCreated checks binding for null first, so when neither source holds
+ * content the title and list stay empty instead of failing.
  */
 package app.talvelor.bike.ui.promotionsV2;
 
@@ -34,18 +35,49 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OffersTAndCBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "offers_tnc_title";
+    private static final String ARG_SUBTEXTS = "offers_tnc_subtexts";
+
     public FragmentOffersTAndCBottomSheetBinding binding;
     /**
-     * Holds the Tnc whose title and subtexts are shown. onViewCreated accepts a null value here.
+     * Holds the Tnc whose title and subtexts are shown. It is null when the system recreates the
+     * sheet through the no-argument constructor; onViewCreated then reads the copy kept in the
+     * arguments, and it accepts a null value here.
      */
     public final Tnc tnc;
 
+    /**
+     * Used by the fragment manager to recreate the sheet after a configuration change or process
+     * death. The title and subtexts come back from the arguments set by the other constructor.
+     */
+    public OffersTAndCBottomSheet() {
+        this.tnc = null;
+    }
+
     public OffersTAndCBottomSheet(Tnc tnc) {
         this.tnc = tnc;
+        setArguments(buildArguments(tnc));
+    }
+
+    /**
+     * Copies the title and subtexts of the Tnc into a Bundle, so they are saved with the fragment
+     * state and survive recreation. A null Tnc gives an empty Bundle.
+     */
+    private static Bundle buildArguments(Tnc tnc) {
+        Bundle args = new Bundle();
+        if (tnc != null) {
+            args.putCharSequence(ARG_TITLE, tnc.getTitle());
+            List<String> subTexts = tnc.getSubtexts();
+            if (subTexts != null) {
+                args.putStringArrayList(ARG_SUBTEXTS, new ArrayList<>(subTexts));
+            }
+        }
+        return args;
     }
 
     @Override
@@ -100,7 +132,7 @@
 
         TextView tvTitle = binding != null ? binding.tvTitle : null;
         if (tvTitle != null) {
-            tvTitle.setText(tnc != null ? tnc.getTitle() : null);
+            tvTitle.setText(resolveTitle());
         }
 
         getContext();
@@ -112,9 +144,9 @@
             recyclerViewLayout.setLayoutManager(linearLayoutManager);
         }
 
-        List<String> subTexts = tnc != null ? tnc.getSubtexts() : null;
-        // If the Tnc or its subtexts are null, the adapter stays null and setAdapter below leaves
-        // the list with no rows.
+        List<String> subTexts = resolveSubtexts();
+        // If neither the Tnc nor the arguments hold subtexts, the adapter stays null and setAdapter
+        // below leaves the list with no rows.
         OffersTAndCAdapter offersAdapter =  null;
         if (subTexts != null) {
             offersAdapter = new OffersTAndCAdapter(subTexts);
@@ -135,4 +167,30 @@
             button.setOnClickListener(new ViewClickHandler(this, ViewClickHandler.OFFER_INFO_CONTINUE_CLICK_INDEX));
         }
     }
+
+    /**
+     * Title to show: taken from the Tnc when it is present, otherwise from the arguments kept
+     * across recreation. Returns null when neither holds one.
+     */
+    @Nullable
+    private CharSequence resolveTitle() {
+        if (tnc != null) {
+            return tnc.getTitle();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_TITLE) : null;
+    }
+
+    /**
+     * Subtext lines to list: taken from the Tnc when it is present, otherwise from the arguments
+     * kept across recreation. Returns null when neither holds them.
+     */
+    @Nullable
+    private List<String> resolveSubtexts() {
+        if (tnc != null) {
+            return tnc.getSubtexts();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getStringArrayList(ARG_SUBTEXTS) : null;
+    }
 }
